The package-added receiver scans every package that arrives, including a package that only updates one already installed. An app that updates often therefore binds the scan engine and runs a remote scan on each update, even where the product wants to look only at fresh installs. The receiver offers no way to choose this. Scanning of updates should be something the owner can switch off, both when the receiver is created and later at runtime. Fresh installs must always be scanned, and the behaviour of a receiver created as today must not change.

Today onReceive does the same thing for every broadcast. It takes the application context, reads the package name from the scheme-specific part of the intent's data URI, creates a ScanEngineBindHelper and binds. Once the service connects, it posts the getApkResult call to BackgroundThread. Nothing in the method looks at anything on the intent except its data, so a broadcast for an update costs the same as one for a new install: a service bind, a background task and a remote scan.

The platform already tells the two cases apart. When an installed package is replaced, the added broadcast carries Intent.EXTRA_REPLACING set to true. A first install does not carry that extra, so getBooleanExtra(Intent.EXTRA_REPLACING, false) returns false for it. That gives a cheap and reliable test that needs nothing beyond the Intent class the file already imports.

DefendService holds the receiver as a static instance built with the no-argument constructor, so that constructor must keep today's behaviour exactly. I keep it and have it delegate to a new constructor that takes a scanReplacements flag, passing true. Because the receiver lives as a long-lived singleton, a constructor argument alone is not enough, since the owner could not change its mind without re-registering a new instance. So I also add a setter and a matching getter. The field is volatile: onReceive reads it on the main thread, and the setter may be called from another thread.

I put the check first in onReceive, before the application context is fetched and before the helper is created. A skipped broadcast then never binds the engine, which is the whole saving. I keep the decision in a small private shouldScan method that returns mScanReplacements || !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). The condition stays readable, and the rule has one place to grow if the owner later wants other kinds of package broadcast filtered.

I considered doing the filtering in DefendService, where the receiver is registered, for example with a second receiver or a different registration. That would spread the decision across two classes. An IntentFilter also cannot match on an extra's value, so the check would end up in a receiver anyway. I also considered checking the flag inside the background runnable, after the scan, and suppressing only the notice. That would keep all the cost I want to avoid. Filtering at the top of onReceive is the only place where switching the option off actually saves work.

For the edge cases: with the option on, which is the default, the condition is true whatever the extra says, so every broadcast goes on exactly as now. With it off, a fresh install lacks the extra, getBooleanExtra returns false, the negation is true and the scan runs. Only a broadcast with EXTRA_REPLACING true returns early. Changing the flag affects only later broadcasts. A bind already in flight or a scan already posted to BackgroundThread is not cancelled, because the check happens once per broadcast before any of that starts. I say so in the setter's comment. I also update the header comment and the class javadoc, because both now describe the flow as always binding the engine, and that is no longer true when the option is off.

Take a broadcast for package:com.example.app with EXTRA_REPLACING true. Under the present lines, the helper binds, getApkResult runs on BackgroundThread, and if the result is virus-like and not whitelisted, InstallMonitorNoticeActivity starts. Under the new lines, a receiver from new ScanReceiver() does exactly the same. A receiver after setScanReplacements(false) returns from onReceive at once: no helper, no bind and no notice.

Now take the same package arriving as a first install with no extra. Under both the present and the new lines, whatever the flag says, shouldScan returns true and the flow is unchanged down to the notice activity.

A test should pin down the truth table of shouldScan through onReceive. The default receiver must scan with the extra true, false and absent. A receiver with the option off must skip only when the extra is true. It should also check that the no-argument constructor reports isScanningReplacements() as true, and that toggling the setter on a single instance changes the outcome for the next broadcast.

@@ -1,5 +1,7 @@
 /*
- * For each broadcast it takes the package name from the intent's data URI and binds the scan
+ * For each broadcast it first checks whether the package replaces one already installed and, if
+ * scanning of such updates is switched off, stops there without binding anything. Otherwise it
+ * takes the package name from the intent's data URI and binds the scan
  * engine through a new ScanEngineBindHelper. Once connected, it moves the remote getApkResult call
  * off the main thread onto BackgroundThread. The helper is unbound as soon as the call returns or
  * throws. Only then is the result checked and the notice activity started with the result
@@ -26,12 +28,46 @@
 /**
  * Held by DefendService and handed out by its getScanRecevier(); DefendService registers it for
  * added packages. Each added package is scanned by the scan engine service on BackgroundThread,
- * and a virus that is not trusted brings up InstallMonitorNoticeActivity.
+ * and a virus that is not trusted brings up InstallMonitorNoticeActivity. Updates of installed
+ * packages are scanned too unless that is switched off through the constructor or the setter.
  */
 public class ScanReceiver extends BroadcastReceiver {
 
+    // Read in onReceive on the main thread; the setter may run on another thread, hence volatile.
+    private volatile boolean mScanReplacements;
+
+    /**
+     * Scans every added package, updates of installed packages included.
+     */
+    public ScanReceiver() {
+        this(true);
+    }
+
+    /**
+     * @param scanReplacements whether a package that replaces an installed one is scanned as well
+     */
+    public ScanReceiver(boolean scanReplacements) {
+        mScanReplacements = scanReplacements;
+    }
+
+    /**
+     * Switches scanning of package updates on or off. It takes effect from the next broadcast; a
+     * scan that is already bound or running is not cancelled.
+     */
+    public void setScanReplacements(boolean scanReplacements) {
+        mScanReplacements = scanReplacements;
+    }
+
+    public boolean isScanningReplacements() {
+        return mScanReplacements;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Decided before anything is bound, so a skipped update costs nothing.
+        if (!shouldScan(intent)) {
+            return;
+        }
         // The callback and the background task run after onReceive has returned, so they hold the
         // application context rather than the receiver's.
         final Context appContext = context.getApplicationContext();
@@ -71,4 +107,12 @@
             }
         });
     }
+
+    /**
+     * A package that replaces an installed one arrives with EXTRA_REPLACING set; it is skipped only
+     * when scanning of replacements is switched off. A fresh install never carries the extra.
+     */
+    private boolean shouldScan(Intent intent) {
+        return mScanReplacements || !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
